The guide pager's test opens just one guide, the first one on the Beauty page, and checks its id. Rows listed by a sub-category tag or by another channel are waited for but never opened, so a page that handed over the wrong guide would go unnoticed. Please cover a guide under a picked sub-category and one on the Travel page: each should open itself and show the reader's own like correctly. Also check that going back to 全部 really makes it the picked tag again. The existing walk through the screen must keep all its checks.

The present walk opens a guide in one place only. After returning to Beauty it clicks "Serums that work" and expects the extra "guideid" to be "1". Just before that it waits for "Bali in a week" on the Travel page and then goes straight back to Beauty, so the Travel row is seen but never opened. The only like posted before the pager opens is for guide 1, too.

That leaves a blind spot where a pager screen is most likely to go wrong. Each page probably has its own list, and a sub-category tag probably reloads that list. If a row's click were tied to the first page's data, or to the list as it stood before a tag was picked, opening "Serums that work" would still give "1" and the test would pass. A channel page with no like on it says nothing about whether liked guides are marked there.

I want a second test rather than more steps in the existing one. The existing walk already covers tabs, tags, the channel grid, search and back, and inserting extra likes and row clicks into it would make a failure harder to place. A separate case can have a small data set whose ids tell the rows apart: guide 1 in Beauty, guide 4 under Skin care, guides 2 and 5 in Travel. Ann likes 4 and 5 and leaves 1 and 2 alone.

The second test has to reach the pager the same way as the first: through the main screen, its third item and the 攻略 entry, then the activity that this starts. Copying those steps would give two versions of the route to keep in step, so I move them into openPager and let both tests call it. Constructing the activity directly would be shorter, but it would bypass the intent the entry really builds. For the same reason the new data keeps a post and a GUIDE_CHANNEL entry, since the route starts from that tab.

Reading the opened id also becomes a small helper, guideOpenedFrom, which clicks the row by title and returns "guideid" from the next started activity. The existing check keeps its meaning: the same click on "Serums that work", the same expected "1". Because the helper takes the started activity as it reads it, the next check does not pick up a stale one, and the search check that follows still looks at its own start.

Take a pager that always handed over guide 1 whatever row was clicked. Under the present lines the single expectation of "1" is met and nothing fails. Under the new test, clicking "Night creams" after picking Skin care expects "4" and gets "1", so it fails there. Take instead a Travel page that ignored likes. Today only "Bali in a week" is awaited on that page and the walk moves on; now "Packing light" has to read checked while "Bali in a week" does not, so that fault fails as well.

On Travel I open "Packing light", the guide I add second to that channel, rather than "Bali in a week". With two rows on the page, a handler that always used the first entry would probably return "2" where "5" is expected. One opened row per page is enough for this, and it avoids two quick row clicks in succession, which a screen might reasonably treat as a double tap.

The last gap is the way back to 全部. The walk puts a finger on it and waits for "Serums that work", which shows that the guides came back but not that the tag did. A bar that left Skin care picked over the full list would pass. I add a check that 全部 is selected and Skin care is not, made after the wait so the list has settled. I do not assert that "Night creams" disappears at that point, because whether 全部 also gathers its sub-categories' guides still has to be checked and is not this test's business.

@@ -38,12 +38,7 @@
                 + " \"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"攻略\", \"type\": \"GUIDE_CHANNEL\"},"
                 + " {\"id\": 6, \"name\": \"24小时热门\", \"type\": \"HOUR_HOT\"}]}");
         backend.data().rest("POST", "/api/article/v1/1/like", new java.util.HashMap<>(), null, OnScreen.token(backend.data(), "ann"));
-        // 晒晒圈 › 发现's 攻略 entry opens the pager
-        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        main.findViewById(R.id.item_layout3).performClick();
-        OnScreen.click(main.getWindow().getDecorView(), "攻略");
-        ShoppingGuidePagerActivity activity = Robolectric.buildActivity(ShoppingGuidePagerActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ShoppingGuidePagerActivity activity = openPager();
         View screen = activity.getWindow().getDecorView();
 
         OnScreen.waitFor(screen, "Beauty", "Travel", "Serums that work", "Toners compared");
@@ -63,6 +58,7 @@
         org.junit.Assert.assertNotEquals("the picked tag reads apart from the others", all.getCurrentTextColor(), skin.getCurrentTextColor());
         OnScreen.finger(screen, all);
         OnScreen.waitFor(screen, "Serums that work");
+        assertTrue(all.isSelected() && !skin.isSelected());
         // the bar's channel button drops the channels' grid under the tabs, each channel a word; a tap on one turns to its page
         OnScreen.tap(activity.findViewById(R.id.btn_rank_category));
         android.widget.PopupWindow drop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -77,8 +73,7 @@
         OnScreen.waitFor(screen, "Bali in a week");
         OnScreen.click(screen, "Beauty");
         OnScreen.waitFor(screen, "Serums that work");
-        OnScreen.click(screen, "Serums that work"); // a guide's row opens the guide
-        assertEquals("1", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("guideid"));
+        assertEquals("1", guideOpenedFrom(activity, "Serums that work")); // a guide's row opens the guide
 
         // the bar's search opens the guides' search
         OnScreen.tap(activity.findViewById(R.id.btn_search));
@@ -87,6 +82,52 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Under a picked sub-category and on another channel's page alike, a row opens its own guide and shows the reader's like of it. */
+    @Test
+    public void guidesOfEveryTagAndChannelOpenThemselvesAndShowTheirLikes() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        backend.data().load("{\"guidecategory\": [{\"id\": 1, \"name\": \"Beauty\", \"subCategories\": [{\"id\": 1, \"name\": \"全部\"},"
+                + " {\"id\": 11, \"name\": \"Skin care\"}]}, {\"id\": 2, \"name\": \"Travel\"}],"
+                + " \"guide\": [{\"id\": \"1\", \"title\": \"Serums that work\", \"categoryId\": 1},"
+                + " {\"id\": \"4\", \"title\": \"Night creams\", \"categoryId\": 11},"
+                + " {\"id\": \"2\", \"title\": \"Bali in a week\", \"categoryId\": 2},"
+                + " {\"id\": \"5\", \"title\": \"Packing light\", \"categoryId\": 2}],"
+                + " \"post\": [{\"title\": \"Rain jacket\", \"contentType\": \"post\"}],"
+                + " \"ugc/app/discover/category/list\": [{\"id\": 5, \"name\": \"攻略\", \"type\": \"GUIDE_CHANNEL\"}]}");
+        for (String id : new String[] {"4", "5"}) {
+            backend.data().rest("POST", "/api/article/v1/" + id + "/like", new java.util.HashMap<>(), null, OnScreen.token(backend.data(), "ann"));
+        }
+        ShoppingGuidePagerActivity activity = openPager();
+        View screen = activity.getWindow().getDecorView();
+
+        OnScreen.waitFor(screen, "Serums that work", "Skin care");
+        assertFalse(likeOf(screen, "Serums that work").isChecked());
+        OnScreen.finger(screen, tag(screen, "Skin care"));
+        OnScreen.waitFor(screen, "Night creams");
+        assertTrue(likeOf(screen, "Night creams").isChecked());
+        assertEquals("4", guideOpenedFrom(activity, "Night creams"));
+
+        OnScreen.click(screen, "Travel");
+        OnScreen.waitFor(screen, "Bali in a week", "Packing light");
+        assertTrue(likeOf(screen, "Packing light").isChecked() && !likeOf(screen, "Bali in a week").isChecked());
+        assertEquals("5", guideOpenedFrom(activity, "Packing light"));
+    }
+
+    /** The pager as 晒晒圈 › 发现's 攻略 entry opens it. */
+    private static ShoppingGuidePagerActivity openPager() throws Exception {
+        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
+        main.findViewById(R.id.item_layout3).performClick();
+        OnScreen.click(main.getWindow().getDecorView(), "攻略");
+        return Robolectric.buildActivity(ShoppingGuidePagerActivity.class,
+                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The id of the guide that a click on the row with the title opens. */
+    private static String guideOpenedFrom(ShoppingGuidePagerActivity activity, String title) throws Exception {
+        OnScreen.click(activity.getWindow().getDecorView(), title);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("guideid");
     }
 
     /** Where the view shows on the screen. */
